The rendering calls that take a click listener for message and reply text promise that it hears taps on the text's links, but the listener is dropped and never called. A screen that wants to react to a link tap, for example to count it or mark the message, has no way to do so.

A listener passed there should be told after the link has done its usual work. It may be an ordinary view click listener, or one that also learns the message and the link tapped. Links must look and act as before, null stays "nobody listens", and objects of other types stay ignored.

The long form of renderText takes ten arguments, and the last is an Object called listener. Its comment calls it the caller's click listener for the text, if any. The body draws through the short form, sets the gravity and returns; listener is never read. The reply form's comment is more exact still, saying that the listener hears taps on the text's links. So the contract is written down twice and kept nowhere, and a caller who believes it gets silence, with no error to point at the reason.

The callers I know of pass null in that place, from the text holder and from the reply holder, which fits with nobody having leaned on the argument yet. It also sets the first constraint: null must go on meaning that a tap does just what the link does. The parameter has to stay an Object too, so that every present call compiles and means the same.

The two comments differ on what is heard, the text or its links, and I settle on links. The reply wording is the narrower one, and a listener for the whole text would be simple for a caller to set on the view itself. What a caller cannot easily do from outside is learn of a tap that a ClickableSpan has already consumed. That is the part worth offering here, and the long form's comment should say so plainly.

Next is what the listener is told. A View.OnClickListener is the natural thing to pass for something described as a click listener, so it has to work, but it receives only the view. With two links in one message it cannot tell which was tapped, and in a recycled row it cannot tell which message the view held. I therefore add a small interface, OnLinkTapListener, that receives the view, the message, the link's own span and the link's text as drawn. Handing over the span lets a caller check for a URLSpan and read its address without this class having to define what a link's address is for every kind of span.

The obvious way to hear a tap is to take each ClickableSpan out of the drawn text and put a wrapper in its place. I decide against that for two reasons. Removing and setting a span again moves it to the end of the order, and character styles apply in order, so a link whose colour is overridden by a later colour span would suddenly show the link colour. And any code that searches the text for a URLSpan, or for a span class of its own, would no longer find it.

Instead I leave the link where it is and lay a second span, LinkTapSpan, over the same range with the highest span priority. On a Spanned, getSpans returns higher priorities first, and the platform's LinkMovementMethod clicks the first ClickableSpan it gets at the tapped offset. The overlay is therefore the one clicked; it calls the link's own onClick and then the listener. Its updateDrawState is empty, so it adds neither colour nor underline, and the original span goes on drawing in its original place.

Take the text "call 12345 now" with a URLSpan from 5 to 10 and flags SPAN_EXCLUSIVE_EXCLUSIVE, which is 0x21. Under the present lines a tap at offset 7 finds only the URLSpan, its onClick runs, and a listener passed to the long form hears nothing. Under the new lines an overlay covers 5 to 10 with flags 0xFF0021, so the same tap finds the overlay first and the URLSpan second. The URLSpan's onClick runs once, through the overlay, and then the listener is told with the text "12345".

With null passed for the same text, the outcome is the present one: no overlay is set, the URLSpan is the only clickable span, and its action is all that happens. An object that is neither kind of listener is treated likewise. Throwing for it would be stricter, but today such an object is accepted and ignored, and drawing a chat row is a poor place to begin failing. The comment on the long form names the two accepted kinds so that the silence is at least documented.

The order of the two calls is a choice. I let the link act first, because that keeps its behaviour exactly what it is and makes the listener a pure observer. The cost is that if a link's own action throws, the listener is not told. That seems right to me, since the tap has then not achieved anything worth counting, and the exception travels as it does now.

Reuse needs care. A TextView normally copies text into a fresh spannable, so overlays live in the view's copy and disappear at the next draw. A view with its own Spannable.Factory may keep the very object it is given, however, and a caller may draw text taken back from a view. Overlays from an earlier draw could then remain, pointing at an old message and an old listener, and a second overlay would wrap the first. So the long form first removes every LinkTapSpan from the view's text, even when listener is null, and only then lays new ones over the links that remain. The short form lays no overlays and I leave it as it is.

If the view's text is not a Spannable, I do nothing. A TextView with a movement method always holds a Spannable, and without one the platform does not dispatch link taps at all, so there is nothing to hear. I do not install a movement method just because a listener is present: that would alter how the view takes touches and could disturb selection, and selectable is already passed to the drawing call for that purpose.

Two things outside this class still need checking. The drawing helper probably sets the text before it returns; if it ever sets it again later, the overlays would be lost with the old text. The other is any custom touch handling for links: code that clicks the first span works, while code that clicks the last would miss the listener, and code that clicks every span would run the link twice. An accessibility service may also list the overlay and its link separately, which I accept as the price of leaving the original span untouched.

For the rest, setMessageText already forwards its listener to the long form, so it starts to work without a change of code and only needs a comment saying so. The reply form's comment gains a pointer to which listeners are accepted. The class comment gets a sentence as well, since hearing taps is now part of what drawing does here.

A test should draw a spannable text with two links through the long form and click the first ClickableSpan at an offset in each. It should pin down that the link's own action runs exactly once and before the listener, that OnLinkTapListener receives the right message, span and text, and that a View.OnClickListener receives the view. It should also draw one spannable object twice, the second time with null, and find no overlay left, and it should check that the original spans are still present with their order and flags.

@@ -5,9 +5,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
@@ -17,12 +20,26 @@
 /**
  * Text of chat messages: the names and text a message shows, the text a message is sent with,
  * and drawing text with emoji into a view. Drawing goes through EmojiTextUtils, so the list and
- * the legacy holders draw alike; the int flags passed on are its render options.
+ * the legacy holders draw alike; the int flags passed on are its render options. The forms that
+ * take a listener tell it of taps on the links of the drawn text.
  */
 public final class NameUtils {
     /** The render options of plain message text: none. */
     public static final int RENDER_OPTIONS_DEFAULT = 0;
 
+    /** Hears taps on the links of a drawn text and learns which link of which message it was. */
+    public interface OnLinkTapListener {
+        /**
+         * Called after the link has done its own work.
+         *
+         * @param view the view tapped
+         * @param message the message the text was drawn for
+         * @param link the link's own span, a URLSpan for instance
+         * @param text the link's text as drawn
+         */
+        void onLinkTap(View view, Message message, ClickableSpan link, String text);
+    }
+
     private NameUtils() {
     }
 
@@ -79,12 +96,15 @@
 
     /**
      * Draws the text like the short form; centered puts a short text in the middle of the view.
-     * The last argument is the caller's click listener for the text, if any.
+     * The last argument hears taps on the text's links, after the link has done its own work: an
+     * OnLinkTapListener, or a View.OnClickListener, which is given the view only. Null is for
+     * none; an object of any other type is ignored.
      */
     public static void renderText(Activity activity, Message message, TextView view, CharSequence text, float size,
             boolean selectable, int options, boolean wide, boolean centered, Object listener) {
         renderText(activity, message, view, text, size, selectable, options);
         view.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        bindLinkTaps(view, message, listener);
     }
 
     public static void renderTranslateText(Activity activity, Message message, TextView view, CharSequence text,
@@ -97,6 +117,7 @@
         renderText(activity, message, view, text, size, selectable, options);
     }
 
+    /** Draws a message's text; listener hears taps on its links, as in the long renderText. */
     public static void setMessageText(Activity activity, Message message, TextView view, CharSequence text,
             float size, boolean selectable, int options, boolean wide, boolean centered, Object listener) {
         renderText(activity, message, view, text, size, selectable, options, wide, centered, listener);
@@ -108,7 +129,10 @@
         renderText(activity, message, view, text, size, selectable, options, wide, topicMode && centered, null);
     }
 
-    /** As above; listener hears taps on the text's links (null for none). */
+    /**
+     * As above; listener hears taps on the text's links (null for none). It is of one of the types
+     * the long renderText takes.
+     */
     public static void renderReplyText(Activity activity, Message message, TextView view, CharSequence text,
             float size, boolean selectable, int options, boolean wide, boolean topicMode, boolean centered,
             Object listener) {
@@ -159,4 +183,73 @@
             text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Lets the listener hear taps on the links the view shows, in place of any earlier listener. */
+    private static void bindLinkTaps(TextView view, Message message, Object listener) {
+        if (!(view.getText() instanceof Spannable)) {
+            return; // no movement method, so its links take no taps
+        }
+        Spannable text = (Spannable) view.getText();
+        // A view may keep the very text it was given, with the spans of an earlier draw.
+        for (LinkTapSpan old : text.getSpans(0, text.length(), LinkTapSpan.class)) {
+            text.removeSpan(old);
+        }
+        OnLinkTapListener tapListener = toLinkTapListener(listener);
+        if (tapListener == null) {
+            return;
+        }
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String linkText = text.subSequence(start, end).toString();
+            text.setSpan(new LinkTapSpan(link, linkText, message, tapListener), start, end,
+                    text.getSpanFlags(link) | Spanned.SPAN_PRIORITY);
+        }
+    }
+
+    /** The listener as an OnLinkTapListener; null when it is none of the types taken. */
+    private static OnLinkTapListener toLinkTapListener(Object listener) {
+        if (listener instanceof OnLinkTapListener) {
+            return (OnLinkTapListener) listener;
+        }
+        if (listener instanceof View.OnClickListener) {
+            final View.OnClickListener clickListener = (View.OnClickListener) listener;
+            return new OnLinkTapListener() {
+                @Override
+                public void onLinkTap(View view, Message message, ClickableSpan link, String text) {
+                    clickListener.onClick(view);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Lies over a link and, by its priority, is found before it by a tap. The link itself stays in
+     * the text and goes on drawing; this span draws nothing.
+     */
+    private static final class LinkTapSpan extends ClickableSpan {
+        private final ClickableSpan link;
+        private final String text;
+        private final Message message;
+        private final OnLinkTapListener listener;
+
+        LinkTapSpan(ClickableSpan link, String text, Message message, OnLinkTapListener listener) {
+            this.link = link;
+            this.text = text;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.onClick(widget);
+            listener.onLinkTap(widget, message, link, text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The link's own span sets its look.
+        }
+    }
 }
